When popular content arrives again while someone is browsing the empty feed, the category grid jumps back to the top, and they have to scroll down to find their place. The grid should stay at the row they had reached, or at the last row if the new content is shorter. Partial offsets within a row need not be kept. The place should also survive the screen being torn down and rebuilt. Content or touch notifications that come while the screen has no view should not act on the discarded grid.

The present fill path builds a fresh CategoriesAdapter every time and hands it to categoriesGridView. That is deliberate: the comment there says it makes the categories replace the old ones instead of piling up. The side effect is that a standard Android grid throws away its rows and its position when it gets a new adapter, so it opens at the top again. Nothing around that code notes where the grid was before, and nothing puts it back.

This matters because setData is not a one-time call. FeedContainerFragment passes feedResponse.popular into it, so a later feed response probably reaches a grid that someone is already scrolling. Since setData fills whenever categoriesGridView is non-null, a reader far down the categories loses their place for a refresh that may have changed nothing they can see.

The tempting shortcut is to keep one adapter and call setItems on it again, since the grid would then hold its position by itself. The existing comment warns against that: it implies that setItems on a used adapter appends. Relying on this would mean changing CategoriesAdapter, which other screens probably use too. I prefer to leave the new adapter per fill alone and carry the position across it: read the first visible position before the fill starts and select it again once the items are in.

The order matters at both ends. The position has to be read before setAdapter, because afterwards the old rows are gone, so rememberScrollPosition is the first thing fillView does. The selection has to come after setItems, because only then does getCount cover the new categories, assuming setItems notifies the grid as adapters normally do. GridViewWithHeader evidently behaves like a platform GridView, so I use getFirstVisiblePosition, getCount and setSelection from there; that inheritance is the one thing worth confirming when this compiles.

Take a grid whose first visible position is 12 when a refresh arrives and getCount is 30 afterwards. Today the new adapter goes in and the grid shows position 0. With the change, scrollPosition becomes 12 before the fill, the smaller of 12 and 29 is 12, and the grid is moved there. If the refreshed content leaves getCount at 8, the result is 7, the last position, so the selection never points past the end. A reader at the top has position 0, and the `position > 0` check leaves the fresh grid alone.

Two fills can follow each other before any layout pass. The first fill asks for position 12, but a grid that has not been laid out has no rows and would report 0 to the second fill, wiping out the stored value. That is why rememberScrollPosition only reads the grid when getChildCount is above zero and otherwise keeps what it has. The same rule covers a newly inflated grid: it has no rows when init triggers the fill, so the position remembered from the previous grid is the one applied.

For a rebuilt screen, scrollPosition carries @InstanceState, since the class already leans on AndroidAnnotations for its views. The generated subclass writes annotated fields around the fragment's own onSaveInstanceState, probably right after the super call, so I override that method to refresh the value first. This helps when the platform restores this fragment instance; if the container creates a new one instead, it starts at the top as it does now. After a rotation the number of columns may differ, so the same position can sit in a different row, which I accept as close enough.

The other gap is the time after the view is destroyed. Nothing in the lines I am touching clears categoriesGridView at that point, so unless the generated code does it, setData would see a non-null field and fill a grid nobody can see. In onDestroyView I record the position, then release the grid, its header and the adapter together. Data that arrives in between is only stored, and init fills the next grid because popularObject is set. Clearing the header there also makes the reset in init unnecessary, so it moves to the place where the header actually stops being valid.

Releasing the grid has one consequence I must not miss: onTouchHandled dereferences categoriesGridView directly, so a notification from the activity after the view is gone would now crash where it used to reach a stale object. It therefore checks the field first and does nothing without a grid. The restored position is also coarse. It lands on the start of a row, and someone part way through the tall header is at position 0, so they see the header from its top after a refresh. Keeping pixel offsets would need calls that older platform versions lack on a grid, and I do not think it is worth that.

A test should scroll the grid, call setData with equally long content and check the first visible position is unchanged, then repeat with shorter content and expect the end of the list. A second case should call setData twice without a layout in between and still find the original place. A third should destroy the view, send both setData and onTouchHandled, create the view again and expect the newer content at the remembered position with exactly one header.

@@ -2,9 +2,12 @@
  * Shown when the feed is empty. It displays popular content as a grid of categories under a header
  * widget that lists the top5 entries. setData may run before or after the views are injected, and
  * whichever happens later calls fillView. The grid also reports to MainActivity through its
- * observable-list listeners.
+ * observable-list listeners. The scroll position of the grid is kept when new data replaces the old
+ * and when the view is destroyed and created again.
  */
 package com.brisatix.fragments.main;
+
+import android.os.Bundle;
 
 import com.brisatix.R;
 import com.brisatix.activities.MainActivity;
@@ -18,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_feed_empty)
@@ -30,12 +34,16 @@
     private CategoriesAdapter adapter;
     private PopularObject popularObject;
 
+    /**
+     * Last known first visible position of the grid; 0 is the top.
+     */
+    @InstanceState
+    protected int scrollPosition;
+
     @AfterViews
     protected void init(){
         // Scroll and touch events of the grid are reported to MainActivity.
         categoriesGridView.setObservableListViewListeners((MainActivity) getActivity());
-        // A new grid gets its own header.
-        gridViewHeader = null;
 
         // Covers data that arrived through setData before the views existed.
         if (popularObject != null) {
@@ -46,15 +54,19 @@
     public void setData(PopularObject popular) {
         popularObject = popular;
 
-        // Before views are injected, the data is only stored; init fills it later.
+        // While there are no views, the data is only stored; init fills it later.
         if (categoriesGridView != null)
             fillView();
     }
 
     /**
      * Adds the header on the first call for a grid; later calls fill that same header again.
+     * The grid stays at the position it had before the call.
      */
     private void fillView() {
+        // Has to be read before the new adapter is set, which drops the current rows.
+        rememberScrollPosition();
+
         if (gridViewHeader == null) {
             gridViewHeader = FeedEmptyGridViewHeaderWidget_.build(getActivity());
             categoriesGridView.addHeaderView(gridViewHeader);
@@ -65,6 +77,45 @@
         adapter = new CategoriesAdapter(getActivity(), ProfileFragment.PreviousFragment.FEED_FRAGMENT);
         categoriesGridView.setAdapter(adapter);
         adapter.setItems(popularObject.categories);
+
+        // With a new adapter the grid starts at the top, so it is moved back after every fill.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the current position of the grid. A grid without rows has no position of its own yet,
+     * so the one stored before is kept.
+     */
+    private void rememberScrollPosition() {
+        if (categoriesGridView != null && categoriesGridView.getChildCount() > 0)
+            scrollPosition = categoriesGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the stored position, or to its last one if the content is shorter now.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(scrollPosition, categoriesGridView.getCount() - 1);
+        if (position > 0)
+            categoriesGridView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // scrollPosition has to be up to date before it is written to the state.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+
+        // The next grid gets its own header and adapter.
+        categoriesGridView = null;
+        gridViewHeader = null;
+        adapter = null;
     }
 
     @Override
@@ -84,8 +135,9 @@
 
     @Override
     public void onTouchHandled(boolean isHandled) {
-        // Passes the touch-handled state on to the grid view.
-        categoriesGridView.setTouchHandled(isHandled);
+        // Passes the touch-handled state on to the grid view, if there is one at the moment.
+        if (categoriesGridView != null)
+            categoriesGridView.setTouchHandled(isHandled);
     }
 
     @Override
